When an update check test finds the wrong number of update dialogs, the failure says almost nothing: either a bare collection exception or an assertion without text. Failures should state how many dialogs were expected and shown, so a broken check can be diagnosed from the report.

All four tests judge the update check by the list that updateDialogs() returns, but none of them explains itself when that list has the wrong size. The two tests that expect a dialog call single() directly, so a missing dialog surfaces as a NoSuchElementException from the standard library. That reads like a mistake in the test rather than a failed expectation. The two tests that expect nothing use assertTrue on isEmpty(), which throws an AssertionError with no message at all.

With state 1002 and no dialog shown, single() currently reports "List is empty."; with two dialogs it reports "List has more than one element." and omits the count. Comparing the size through assertEquals turns these into "update dialogs shown expected:<1> but was:<0>" and the same text ending in "but was:<2>". For state 1001 with one unwanted dialog, the empty assertion becomes "update dialogs shown after state 1001 expected:<0> but was:<1>".

I could add a message string to each assertTrue, but that would still hide the number, and it would not help the single() calls. Two small helpers next to updateDialogs() fit better: one asserts that the count is one and returns the dialog, the other asserts that the count is zero. The second takes a short description of the case, because one test gets state 1001 while the other gets no answer from a stopped server, and the message should tell those apart. The remark about single() in the first test moves to the helper that now does this work.

The checks stay as strict as they are: exactly one dialog where one is expected, and none otherwise. The one difference in kind is that a wrong count in the first two tests becomes an AssertionError, so JUnit treats it as a failed assertion. The later steps, tapping the positive button and reading the started activity, still receive the same MaterialDialog. No extra test is needed, since the existing four exercise both helpers.

@@ -64,11 +64,23 @@
 
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
 
+    /**
+     * The one update dialog. Fails with the number shown if there was none or more than one.
+     */
+    private fun onlyUpdateDialog(): MaterialDialog {
+        val dialogs = updateDialogs()
+        assertEquals("update dialogs shown", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    private fun assertNoUpdateDialog(case: String) {
+        assertEquals("update dialogs shown after $case", 0, updateDialogs().size)
+    }
+
     @Test
     fun state1002ShowsADialogThatStaysAndOpensTheMarket() {
         val main = mainAnswered("com.example.newplayer", 1002)
-        // single() fails if the check showed no dialog or more than one.
-        val dialog = updateDialogs().single()
+        val dialog = onlyUpdateDialog()
         assertTrue(dialog.isShowing)
         // The dialog cannot be cancelled and stays up after the positive button, which opens the
         // store page for the package the server returned.
@@ -85,19 +97,19 @@
         // A package name of one space counts as blank, so the link falls back to
         // com.wypopnew.popplayer.
         val main = mainAnswered(" ", 1002)
-        Host.tap(updateDialogs().single().getActionButton(WhichButton.POSITIVE))
+        Host.tap(onlyUpdateDialog().getActionButton(WhichButton.POSITIVE))
         assertEquals(Uri.parse("market://details?id=com.wypopnew.popplayer"), shadowOf(main).nextStartedActivity.data)
     }
 
     @Test
     fun anyOtherStateShowsNothing() {
         mainAnswered("com.example.newplayer", 1001)
-        assertTrue(updateDialogs().isEmpty())
+        assertNoUpdateDialog("state 1001")
     }
 
     @Test
     fun aServerErrorShowsNothing() {
         mainAnswered("com.example.newplayer", 1002, serverUp = false)
-        assertTrue(updateDialogs().isEmpty())
+        assertNoUpdateDialog("no answer from the server")
     }
 }
